Every lifecycle callback in the touch-intercepting frame reads the public `listener` field over and over, with a fresh null check each time. The layout and measure paths even test it twice within one call. The code is noisy, and the two halves of a bracket are not tied to the same listener: if the field changes during the superclass pass, `stop`/`setPadding` or `measure`/`release` can reach different renderers, or only one of them. Each callback should read the listener once and handle the no-listener case in one place, with all other behaviour unchanged.

Today each overridden callback (attach, detach, layout, measure, size change, window focus) reads `this.listener` directly. The single-call callbacks read it twice: once in the null test and once for the call. `onLayout` and `onMeasure` are worse. Each has a null test before the superclass call and another after it, so one callback reads the field up to four times. The class comment describes these two as brackets: stop before and setPadding after laying out, and measure before and release after measuring. The code never ties the two halves together, though. They are two independent checks of a public, mutable field.

That field is public and is assigned from outside. `TouchInterceptComponent` creates the frame and then writes `this.frame.listener = this`, so nothing in the class itself stops it from changing. Suppose some code run during `super.onLayout` or `super.onMeasure` (child layout, for example) reassigns or clears it. Then `stop` goes to one renderer and `setPadding` to another. Or `release` is called on a renderer whose `measure` never ran. Or the second half is skipped entirely. This is unlikely in practice. Still, the structure allows it, and the repeated checks hide what the callbacks are really meant to do.

My fix is to read the field once per callback into a local `renderer` and make every later decision and call against that local. The single-call callbacks keep their shape: read, test, call. The local makes them match the bracketed ones, so the class follows one pattern throughout instead of two.

For `onLayout` and `onMeasure` I return early when there is no renderer. The null case just runs the plain superclass method and returns. The rest of the method is the bracket with no conditionals: `renderer.stop()`, `super.onLayout(...)`, `renderer.setPadding(...)`, and likewise `renderer.measure(...)`, `super.onMeasure(sizes[0], sizes[1])`, `renderer.release()`. This shape suits `onMeasure` especially well. The superclass arguments already differ between the two cases, so the present if/else around `super.onMeasure` followed by a separate check for `release` folds into one branch.

I considered keeping the two-check layout in `onLayout` and only swapping in the local. That fixes the pairing but keeps the duplication the change is meant to remove. Early return costs a second `super.onLayout` call site, and that call is trivial. I also considered a private helper that takes a callback. It would pull in a functional interface for six one-line calls, which is heavier than the problem and unlike the rest of this plain class.

Nothing changes in the common cases. With a renderer set and never touched mid-callback, the calls happen in the same order with the same arguments. Take `onLayout(true, 0, 0, 100, 200)`: now `stop()`, then `super.onLayout(true, 0, 0, 100, 200)`, then `setPadding(0, 0, 100, 200)`, and the same after the change. Take `onMeasure(a, b)` where `measure(a, b)` returns `{100, 200}`: now `super.onMeasure(100, 200)` and then `release()`, and the same afterwards. With no renderer, both now and afterwards the callback only runs the superclass method with the original arguments.

The difference shows only when the field changes during the superclass pass. Say the listener goes from R1 to R2 inside `super.onMeasure`. The current code calls `R1.measure` and then `R2.release`. The new code calls `R1.measure` and then `R1.release`. If the field goes from null to R inside the pass, the current code calls `R.release()` with no matching `measure`. The new code calls nothing. If it goes from R to null, the current code skips `release`/`setPadding`. The new code still finishes the bracket on R. This is a deliberate, caller-visible change: a bracket always completes on the renderer that opened it. The class comment should say so.

Errors behave as before. If `renderer.measure` throws, or returns an array shorter than two entries, the exception escapes before `super.onMeasure` in both versions. The existing comment about the array needing at least two entries stays true and stays beside the call. If `super.onLayout` throws, `setPadding` is skipped in both versions.

`onInterceptTouchEvent`, `onDraw`, `setEventMap` and the `eventMap` field are untouched. The `listener` field keeps its name, type and visibility, so the assignment in `TouchInterceptComponent` and the generic use in `VideoEventComponent` compile as they do today. No new import is needed: `PageRenderer` is already imported for the field's type.

The class comment needs to change. It currently just lists the brackets. I'll add that each callback reads the listener once, so both halves of a bracket go to the same listener. Without that sentence, the pairing guarantee would be an undocumented side effect.

A test should use a recording renderer and check the call order for layout and measure with a renderer set. It should also check that with no renderer only the superclass runs. Then it should swap the field from inside a child's measure or layout and assert that `release`/`setPadding` reach the original renderer. Another case sets the field from null during the pass and asserts that no lone `release` happens. A last check covers attach, detach, size change and focus, confirming each still forwards `reset`, `start`, `setBounds` and `setEnabled` with the same arguments.

@@ -2,6 +2,8 @@
  * FrameLayout that forwards its lifecycle callbacks to a PageRenderer listener and decides touch
  * interception from the map given to setEventMap. Layout and measure are bracketed by listener
  * calls: stop before and setPadding after laying out, measure before and release after measuring.
+ * Each callback reads the listener once, so both halves of a bracket always go to the same
+ * listener even if the field is reassigned while the superclass runs.
  */
 package zenvivex.touch;
 
@@ -29,16 +31,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.listener != null) {
-            this.listener.reset();
+        PageRenderer renderer = this.listener;
+        if (renderer != null) {
+            renderer.reset();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.listener != null) {
-            this.listener.start();
+        PageRenderer renderer = this.listener;
+        if (renderer != null) {
+            renderer.start();
         }
     }
 
@@ -59,43 +63,45 @@
 
     @Override
     public final void onLayout(boolean bl, int n, int n2, int n3, int n4) {
-        if (this.listener != null) {
-            this.listener.stop();
+        PageRenderer renderer = this.listener;
+        if (renderer == null) {
+            super.onLayout(bl, n, n2, n3, n4);
+            return;
         }
+        renderer.stop();
         super.onLayout(bl, n, n2, n3, n4);
-        if (this.listener != null) {
-            this.listener.setPadding(n, n2, n3, n4);
-        }
+        renderer.setPadding(n, n2, n3, n4);
     }
 
     @Override
     public final void onMeasure(int n, int n2) {
-        if (this.listener != null) {
-            // The listener's array must hold at least two entries, used as the width and height
-            // specs.
-            int[] sizes = this.listener.measure(n, n2);
-            super.onMeasure(sizes[0], sizes[1]);
-        } else {
+        PageRenderer renderer = this.listener;
+        if (renderer == null) {
             super.onMeasure(n, n2);
+            return;
         }
-        if (this.listener != null) {
-            this.listener.release();
-        }
+        // The listener's array must hold at least two entries, used as the width and height
+        // specs.
+        int[] sizes = renderer.measure(n, n2);
+        super.onMeasure(sizes[0], sizes[1]);
+        renderer.release();
     }
 
     @Override
     public final void onSizeChanged(int n, int n2, int n3, int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        if (this.listener != null) {
-            this.listener.setBounds(n, n2, n3, n4);
+        PageRenderer renderer = this.listener;
+        if (renderer != null) {
+            renderer.setBounds(n, n2, n3, n4);
         }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean bl) {
         super.onWindowFocusChanged(bl);
-        if (this.listener != null) {
-            this.listener.setEnabled(bl);
+        PageRenderer renderer = this.listener;
+        if (renderer != null) {
+            renderer.setEnabled(bl);
         }
     }
 
